The presenter tests check permission handling only for the full set and for Beers alone. The permission swap is written inline inside one test, so it cannot be reused. Nothing shows that the interactions tab can stand alone, or that two granted tabs keep the fixed order. The analysis date is checked only for 15 March, so a date with a single-digit day or month, or the last month of the year, goes unchecked. The info button test never checks that no uri or mime type goes with the opened screens. These gaps should be covered.

The test class builds a SubstancesListPresenter over a real login and a therapy picked from the server's drug list. It then checks the lists and selector tabs the presenter fills. Permissions are covered by one test, tabsAndListsFollowTheUsersPermissions. It checks the full logged-in user first. Then it builds a User.UserPermissions with only beers set, stores it through cache.setUser, and waits until the cached user no longer reports interactions. After that it builds a second presenter and expects BEERS as the only tab.

That inline block is the weakness. It covers exactly one restricted case, and because it lives inside a test body no other test can reuse it. The presenter's job, as the class header puts it, is to build one selector tab per permitted criteria type. A mistake that only shows when interactions is the sole permission would pass unnoticed today. So would a mistake that sorts two granted tabs wrongly.

I want the permission swap as a private helper next to waitFor. It takes the two permission flags I can set from this file, interactions and beers, and sets them on a fresh UserPermissions from the cached user. Every other permission stays at whatever a new UserPermissions holds. The beers-only case already relies on that being off, since it expects ACB, START and NNT/NNH to stay empty. The helper stores the user and then waits until the cached permissions report both requested values.

Checking both flags is what lets the helper serve several cases. The original wait looked only at interactions turning false, which suited the beers-only case and nothing else.

The wait has one limit I must respect. It can only see a change in the two flags. If a caller asks for the same pair the cache already holds, the condition is true at once, even if the store has not landed yet. The logged-in user from setUp has every tab, so interactions and beers both start true.

Going straight to interactions plus Beers would leave both flags unchanged, so the wait could return before the new user is readable. That presenter might then still see all seven tabs. For that test I go through interactions-only first and then switch to both. Each step now changes at least one flag the wait can observe. I put this caveat in a comment on the helper and explain the detour in the test itself.

I considered a third flag or a comparison of the whole permissions object. The only fields this file touches are beers and interactions. I also cannot tell whether the cache hands back the same object or a rebuilt one, so two fields and a detour are the honest choice.

The existing test keeps all its checks. Only its inline block becomes a call to the helper with interactions false and beers true, followed by the same limited presenter, the same wait on beers, and the same assertions. The new interactions-only test waits for interactions to fill. It expects INTERACTIONS as the only tab and three interactions, the same count the full presenter reports for this therapy. It also expects beers, ACB, START, STOPP, STOPP Frail and NNT/NNH to stay empty. The two-permission test waits for both interactions and Beers. It expects the tabs in the order INTERACTIONS then BEERS, which is that pair's relative order in the fixed seven-tab list, and the other five lists empty.

Like the existing beers-only check, these empty-list assertions are taken right after the awaited lists fill. They probably mean more when answers arrive together, but they match what the file already trusts.

For the date, the file stores GregorianCalendar(2024, 2, 15) and expects "15/03/2024". That date has a two-digit day and only shows that the zero-based month is shifted by one. A new test stores a single Metformina therapy, which the empty-flag test shows yields Beers results to wait on.

Under that new test, GregorianCalendar(2023, 8, 5) must come out as "05/09/2023". That means a padded day and month 8 shown as 09. A second presenter with GregorianCalendar(2023, 11, 31) must show "31/12/2023", so the last zero-based month maps to 12 and not to 00 or 13. The present lines never check either of these, and a format of d/MM/yyyy would still pass them. The second presenter gets its own AnalysisData set first, and its own onCreate and wait.

The info button test records each opened screen as class, bundle, uri and mime type. It reads only the first two. The presenter probably opens both screens with a bundle alone, so I assert that both recorded uri and mime entries are null. This sharpens the test without loosening any existing assertion. If a later change started passing a uri with the criteria explanation, the test would now notice.

The class header describes what setUp prepares. The permission tests now rewrite the cached user through a helper, so I add one sentence saying so. Otherwise a reader may wonder why later presenters see fewer tabs than the logged-in user.

No imports change. User, ScrollMenuItem, Arrays, Collections and GregorianCalendar are already imported. The helper throws InterruptedException just as waitFor does.

@@ -3,7 +3,8 @@
  * CacheService, asks ApiService for each criteria list, and fills one list and one selector tab
  * per permitted criteria type. setUp logs in through StandIn and picks real drugs from the
  * server's list. It stores them as the analysis data before each test builds on the presenter.
- * Opened screens are captured by a recording navigator instead of being started.
+ * Opened screens are captured by a recording navigator instead of being started. Tests about
+ * permissions rewrite the cached user's interactions and Beers flags through setPermissions.
  */
 package com.pelvano.intercheck.analysis;
 
@@ -118,14 +119,7 @@
         assertEquals(2, presenter.nntNnh.size());
         assertEquals("15/03/2024", presenter.analysisDate.get());
 
-        User user = cache.getUser();
-        User.UserPermissions beersOnly = user.new UserPermissions();
-        beersOnly.beers = true;
-        user.setPermissions(beersOnly);
-        cache.setUser(user);
-        // The test waits for the cached user to show the new permissions before a second presenter
-        // reads them.
-        waitFor(() -> !cache.getUser().getPermissions().interactions);
+        setPermissions(false, true);
         SubstancesListPresenter limited = new SubstancesListPresenter(context, null, api, cache);
         limited.onCreate();
         waitFor(() -> !limited.beers.isEmpty());
@@ -136,6 +130,34 @@
     }
 
     @Test
+    public void withOnlyTheInteractionsPermissionOnlyInteractionsAreShown() throws Exception {
+        setPermissions(true, false);
+        SubstancesListPresenter limited = new SubstancesListPresenter(context, null, api, cache);
+        limited.onCreate();
+        waitFor(() -> !limited.interactions.isEmpty());
+        // Interactions is the only tab, with the same three answers the full presenter gets, and
+        // every other list stays empty.
+        assertEquals(Collections.singletonList(ScrollMenuItem.INTERACTIONS), limited.selectorTypes);
+        assertEquals(3, limited.interactions.size());
+        assertTrue(limited.beers.isEmpty() && limited.acbScores.isEmpty() && limited.start.isEmpty() && limited.stopp.isEmpty()
+                && limited.stoppFrail.isEmpty() && limited.nntNnh.isEmpty());
+    }
+
+    @Test
+    public void twoPermittedTabsKeepTheFixedOrder() throws Exception {
+        // setUp's user already has both flags, so switching straight to interactions and Beers
+        // would give the wait nothing to see. The test passes through interactions only first.
+        setPermissions(true, false);
+        setPermissions(true, true);
+        SubstancesListPresenter limited = new SubstancesListPresenter(context, null, api, cache);
+        limited.onCreate();
+        waitFor(() -> !limited.interactions.isEmpty() && !limited.beers.isEmpty());
+        assertEquals(Arrays.asList(ScrollMenuItem.INTERACTIONS, ScrollMenuItem.BEERS), limited.selectorTypes);
+        assertTrue(limited.acbScores.isEmpty() && limited.start.isEmpty() && limited.stopp.isEmpty()
+                && limited.stoppFrail.isEmpty() && limited.nntNnh.isEmpty());
+    }
+
+    @Test
     public void theEmptyFlagIsRaisedOnlyWhenNoInteractionIsFound() throws Exception {
         // This time the therapy is a single drug and there is no analysis date. The date field
         // stays null.
@@ -144,6 +166,22 @@
         waitFor(() -> !presenter.beers.isEmpty());
         assertTrue(presenter.loading.get());
         assertEquals(null, presenter.analysisDate.get());
+    }
+
+    @Test
+    public void theAnalysisDatePadsDayAndMonthAndShiftsTheLastMonth() throws Exception {
+        // 5 September: the zero-based month 8 shows as 09 and the single-digit day as 05.
+        cache.setDataForAnalysis(new AnalysisData(new GregorianCalendar(2023, 8, 5).getTime(), Collections.singletonList(drug("Metformina")), Collections.emptyList()));
+        presenter.onCreate();
+        waitFor(() -> !presenter.beers.isEmpty());
+        assertEquals("05/09/2023", presenter.analysisDate.get());
+
+        // 31 December: the last zero-based month 11 shows as 12.
+        cache.setDataForAnalysis(new AnalysisData(new GregorianCalendar(2023, 11, 31).getTime(), Collections.singletonList(drug("Metformina")), Collections.emptyList()));
+        SubstancesListPresenter later = new SubstancesListPresenter(context, null, api, cache);
+        later.onCreate();
+        waitFor(() -> !later.beers.isEmpty());
+        assertEquals("31/12/2023", later.analysisDate.get());
     }
 
     @Test
@@ -158,6 +196,25 @@
         assertEquals("STOPP_FRAIL", ((Bundle) opened.get(0)[1]).getString("com.pelvano.intercheck.criteriatype"));
         assertEquals(HelpActivity.class, opened.get(1)[0]);
         assertEquals("ACB_SCORE", ((Bundle) opened.get(1)[1]).getString("com.pelvano.intercheck.helptype"));
+        // Both screens are opened with a bundle only, without a uri or a mime type.
+        assertEquals(null, opened.get(0)[2]);
+        assertEquals(null, opened.get(0)[3]);
+        assertEquals(null, opened.get(1)[2]);
+        assertEquals(null, opened.get(1)[3]);
+    }
+
+    private void setPermissions(boolean interactions, boolean beers) throws InterruptedException {
+        User user = cache.getUser();
+        User.UserPermissions permissions = user.new UserPermissions();
+        permissions.interactions = interactions;
+        permissions.beers = beers;
+        user.setPermissions(permissions);
+        cache.setUser(user);
+        // The test waits for the cached user to show the new permissions before a presenter reads
+        // them. Every other permission stays off. The wait only sees these two flags, so at least
+        // one of them has to differ from what the cache held before.
+        waitFor(() -> cache.getUser().getPermissions().interactions == interactions
+                && cache.getUser().getPermissions().beers == beers);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
